A long series or point name goes into the legend in full, whatever its length, so one wordy title can widen the legend at the expense of the plot.

Let an application set the greatest number of characters a legend entry may have. Longer names should keep their beginning and end, with an ellipsis between them, so that names differing only in a final year stay distinguishable. The limit applies to both series and point entries, and changing it renews the layout. Copying a legend carries it along, and resetting or initializing the legend drops it. Without a limit, names appear exactly as now. Chart files do not store the limit.

The legend supplies its entry texts through getNames, which has two branches: one takes getName of each point of a single series, the other takes getTitleText of each series of the chart. Both put the text into the array untouched. Nothing looks at its length, so a title that reads like a sentence comes out as a sentence. The only things a caller can steer here are placement and visibility, and neither helps when the legend is wanted on the right but one name is too wide.

I want the limit to live in the legend itself. The class that lays out the entries calls getNames and probably measures and paints what it gets, so shortening the text at the source should make measuring and painting agree without touching that class. Cutting at paint time would need the same rule in two places. Asking applications to rename their series would change names that other parts of the chart probably use as well.

The limit is a count of characters, not a width in pixels. A width would need a font and a drawing surface, and getNames has neither at hand. A count is coarser, because a row of wide letters takes more room than a row of narrow ones, but it is predictable and gives the same text on screen and on paper. An application that wants a tighter legend can simply choose a smaller number.

Where to cut matters more than it seems. Take two series named "Sales North Region 2023" and "Sales North Region 2024", 23 characters each, and a limit of 12. Today both come out whole. Cutting only the end would turn both into "Sales North…", and a legend with two identical entries is worse than a wide one. Keeping both ends gives "Sales … 2023" and "Sales … 2024", each exactly 12 characters and still telling the series apart.

The arithmetic is small. One character goes to the ellipsis, the rest is split between head and tail, and the head gets the extra one when the rest is odd: for 12 that is 11 left, 6 in front and 5 behind. A name whose length equals the limit is returned as it is, since it already fits. With a limit of 2 the tail is empty and the result is the first letter plus the ellipsis; with 1 only the ellipsis remains. That is of little use, but it is what was asked for and it does not fail.

I use the single ellipsis character and not three dots, because three dots would eat a quarter of a limit of 12 and would not even fit into a limit of 2. It is written as a Unicode escape so that the source does not depend on the encoding it is compiled with.

Java strings count a character outside the basic plane, such as an emoji, as two chars, and a cut can fall between them and leave half a character that paints as a box. So the head gives up its last char if that is a high surrogate, and the tail skips its first char if that is a low one. A name made of A, an emoji and BCDEF has 8 chars; with a limit of 4 the head of 2 would end inside the emoji, so it shrinks to A and the result is "A…F". That is one short of the limit, which is fine, because the limit is an upper bound.

The default has to be no limit, represented by 0, which is also what an int field starts with. In that case the helper hands back the very string it received, so existing callers of getNames see the same texts in the same order. A name may conceivably be null, since nothing in these branches rules it out; today a null simply lands in the array, and I let it pass through so that setting a limit does not introduce an exception there. The array keeps its length and order in every case, which matters because callers probably match names to series by position.

For the setter I follow setVisible: compare first, store, then mark the layout dirty only if something changed. A shorter text changes the size of the legend, so a new layout is needed, while setting the same value again should cost nothing. Negative values are folded into 0 before the comparison, so -1 on a legend without a limit is no change and there is only one stored way to say "full names".

The limit also has to follow the legend through its life. Both init and clearAxes put placement back to 3 and custom to false, so they are where a legend returns to its starting state, and a limit surviving them would quietly shorten the names of whatever the chart shows next. I clear it in both and say so in their comments. The chart context does call clearAxes on its legend, so an application that resets a chart sets the limit again afterwards, just as it must do with a placement.

In copyFrom the limit joins flag, custom, placement and legendMode. The chart context copies its legend this way when it takes over another chart, and without that line a copied chart would suddenly show full names. Saving is another matter: the chart XML writer puts out the placement and asks for the legend mode, and it will not know the limit. I leave the file format alone, so a limit has to be set again once a chart is loaded.

A test should pin that names come back unchanged with no limit, and that the two Sales names at 12 give the two distinct texts above, for a legend of series and for one of points. It should check a name exactly at the limit, limits of 1 and 2, a negative limit, and the emoji case at 4. It should also confirm that copyFrom carries the limit over and that init and clearAxes each bring full names back. Finally, setting a new value should mark the layout dirty, and repeating it should not.

@@ -13,6 +13,8 @@
 	public boolean custom;
 	public short placement = 3;
 	private int legendMode;
+	/** The most characters an entry may have, 0 for names in full. */
+	private int maxNameLength;
 	private BasicLocaleInfo localeInfo;
 
 	XAxisModel(ChartContext2 context) {
@@ -35,6 +37,25 @@
 		this.context.markLayoutDirty();
 	}
 
+	/**
+	 * The most characters a legend entry may have, or 0 if names are shown in full.
+	 */
+	public int getMaxNameLength() {
+		return this.maxNameLength;
+	}
+
+	/**
+	 * Limits the legend entries to a number of characters. Longer names keep their beginning
+	 * and their end, with an ellipsis between them; 0 or less shows all names in full.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		int limit = Math.max(0, maxNameLength);
+		if (this.maxNameLength != limit) {
+			this.maxNameLength = limit;
+			this.context.markLayoutDirty();
+		}
+	}
+
 	public void setVisible(boolean visible) {
 		if (this.flag != visible) {
 			this.flag = visible;
@@ -44,7 +65,8 @@
 
 	/**
 	 * The texts of the legend entries: the names of the series, or of the points of the one
-	 * series shown when the legend lists points.
+	 * series shown when the legend lists points. Names longer than the limit of the legend, if
+	 * it has one, are shortened.
 	 */
 	public String[] getNames() {
 		YAxisModel data = this.context.yAxis;
@@ -52,15 +74,36 @@
 			SeriesCollection series = data.getSeries(0);
 			String[] names = new String[series.getSeriesCount()];
 			for (int i = 0; i < names.length; i++) {
-				names[i] = series.getSeriesAt(i).getName();
+				names[i] = shortenName(series.getSeriesAt(i).getName());
 			}
 			return names;
 		}
 		String[] names = new String[data.getSeriesCount()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = data.getSeries(i).getTitleText();
+			names[i] = shortenName(data.getSeries(i).getTitleText());
 		}
 		return names;
+	}
+
+	/**
+	 * Cuts the middle out of a name that is over the limit, so that names which differ only at
+	 * their end can still be told apart. Never leaves half of a surrogate pair behind.
+	 */
+	private String shortenName(String name) {
+		if (name == null || this.maxNameLength == 0 || name.length() <= this.maxNameLength) {
+			return name;
+		}
+		int keep = this.maxNameLength - 1;
+		int head = (keep + 1) / 2;
+		int tail = keep - head;
+		int tailStart = name.length() - tail;
+		if (head > 0 && Character.isHighSurrogate(name.charAt(head - 1))) {
+			head--;
+		}
+		if (tail > 0 && Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, head) + '\u2026' + name.substring(tailStart);
 	}
 
 	public boolean hasCustomPlacement() {
@@ -72,10 +115,12 @@
 	}
 
 	/**
-	 * The legend reads names in the given locale.
+	 * The legend reads names in the given locale. It starts on the right, placed automatically,
+	 * and shows names in full.
 	 */
 	public void init(BasicLocaleInfo localeInfo) {
 		this.localeInfo = localeInfo;
+		this.maxNameLength = 0;
 		this.placement = 3;
 		this.custom = false;
 	}
@@ -96,9 +141,10 @@
 	}
 
 	/**
-	 * Back to a right-hand legend placed automatically.
+	 * Back to a right-hand legend placed automatically that shows names in full.
 	 */
 	public void clearAxes() {
+		this.maxNameLength = 0;
 		this.placement = 3;
 		this.custom = false;
 		this.legendMode = 0;
@@ -115,5 +161,6 @@
 		this.custom = other.custom;
 		this.placement = other.placement;
 		this.legendMode = other.legendMode;
+		this.maxNameLength = other.maxNameLength;
 	}
 }
